A goods item whose feedback value is missing, empty or not a number makes the special area list throw while its row is being drawn, so one bad item takes down the whole screen. Such an item should simply appear without its feedback line, in either half of the row.

Both halves of a row decide whether to show the feedback line by handing getFeedback_integral() straight to Double.valueOf and comparing the result with zero. That only works when the value is a well-formed number. A null makes the parse throw a NullPointerException, and an empty or otherwise unreadable string makes it throw a NumberFormatException. Either one escapes while the row is being bound. EpSpecialAreaActivity passes its goods list in through setData, and those values probably come from a server response, so the adapter should not assume every item carries a clean number.

The else branch in each half already does what a missing value needs: it sets the feedback view to GONE. The only faulty part is the question asked before it. I put that question in one small private method, hasFeedback, and use it in both halves so that left and right cannot drift apart. An emptiness check alone would cover null and "" but would still let a string such as "abc" or a lone space through to the parser, so the method also treats a NumberFormatException as no feedback. I prefer that to wrapping the whole binding in a catch, which could leave a recycled row half filled.

With "" on the left item, the present condition throws before either visibility is set; with the new one hasFeedback returns false and the line is hidden. With "2.5", both versions evaluate to true and show the ep_home_fk text, then 2.5 and "EP". A value of "0" or a negative one hides the line as before, since the comparison is still strictly above zero.

A test should bind null, "", "abc", "0" and "2.5" in each half and check the visibility of the feedback view. It should also rebind a recycled row from "2.5" to "", because the view must go from visible to hidden there and not keep the earlier item's text on screen.

@@ -184,8 +184,8 @@
         }
 
         // The feedback line, the ep_home_fk string plus the value and "EP", shows only for a value
-        // above zero.
-        if (Double.valueOf(goodsListBeanList.get(i * 2).getFeedback_integral())>0){
+        // above zero; a missing or unreadable value hides it.
+        if (hasFeedback(goodsListBeanList.get(i * 2).getFeedback_integral())){
             holder.itemAreaMoneyFenndback1Tv.setVisibility(View.VISIBLE);
             holder.itemAreaMoneyFenndback1Tv.setText(context.getString(R.string.ep_home_fk)+""+goodsListBeanList.get(i * 2).getFeedback_integral()+"EP");
         }else {
@@ -267,7 +267,7 @@
             }else {
                 holder.iv_global_title1.setVisibility(View.VISIBLE);
             }
-            if (Double.valueOf(goodsListBeanList.get(i * 2 + 1).getFeedback_integral())>0){
+            if (hasFeedback(goodsListBeanList.get(i * 2 + 1).getFeedback_integral())){
                 holder.itemAreaMoneyFenndback2Tv.setText(context.getString(R.string.ep_home_fk)+""+
                         goodsListBeanList.get(i * 2 + 1).getFeedback_integral()+"EP");
                 holder.itemAreaMoneyFenndback2Tv.setVisibility(View.VISIBLE);
@@ -290,6 +290,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True only when the feedback value is a number above zero; null, empty and non-numeric values
+     * count as no feedback.
+     */
+    private boolean hasFeedback(String feedbackIntegral) {
+        if (TextUtils.isEmpty(feedbackIntegral)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(feedbackIntegral) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
